On the agenda settings screen, a checkbox only changes when the small box itself is tapped. Tapping the headline or subtext of a row does nothing, which feels broken because the whole row looks like one control and the box is a small target. The reminder-period row behaves the same way: only the spinner opens the period choices. Tapping anywhere on a checkbox row should toggle that option exactly as tapping the box does, including saving, the settings-change event and the list rebuild. Tapping the reminder-period row should open its choices.

Each row comes from getView, which inflates a fresh settings_entry layout on every call. For a checkbox row it shows the CheckBox, sets its checked state, tags it with the OptionItem and makes the adapter its click listener. For the reminder-period row it shows the Spinner, fills it from the reminders_values array and hooks up an item-selected listener. Nothing gives the row view itself a listener, so a tap on the headline or subtext lands on a plain view that does nothing. The only way to change an option is to hit the small box or the spinner.

All the checkbox handling lives in onClick. It takes the OptionItem from the view's tag, reads the box state and, when that state is not null, writes it to item.checkValue and stores it under the right key: "dialin_only", "polite_alerts", "calendar_alerts" or "calendar_reminders". Every one of those branches sets hasSettingsChanged. The notifications branch also starts or stops the calendar service. Every item other than dial-in and polite alerts then clears and rebuilds the adapter. A row tap has to go through exactly this logic, or it would save the value but skip the service toggle, the event flag or the rebuild.

So I split onClick in two. onClick keeps reading the clicked CheckBox and turning its state into val. When val is not null it hands the item and the value to a new private method, applyCheckValue, which holds the existing body unchanged: the checkValue assignment, the per-key commits, the flag, the service start or stop, and the clear, setupAdapter and notifyDataSetChanged sequence. The comment that described saving and rebuilding moves to the new method. onClick's own comment now says it only reads the state and passes it on. I leave the body's indentation as it is so the move stays easy to follow.

In the checkbox branch of getView I make cb final and give the inflated row a View.OnClickListener. It flips the box with setChecked(!cb.isChecked()) and then calls applyCheckValue with the item and the new state. Flipping the widget first keeps the box on screen in step with the stored value, in case no rebuild follows, which is the case for dial-in and polite alerts. For the other two options the rebuild makes new rows from the preferences just committed.

In the spinner branch I give the row a listener that calls performClick on the local Spinner, which opens its drop-down. The choice the user then picks goes through the existing onItemSelected code, so "reminder_period" is still committed the same way. Inside getView the name sp means the local Spinner, which shadows the preferences field. The new listener uses that local, and the local is assigned once, so the anonymous class can capture it.

One alternative the code itself suggests is an item-click listener on the ListView, perhaps through the setToggleListener hook the adapter already declares. I reject it. A row that holds a focusable child such as a CheckBox or a Spinner normally keeps the ListView from delivering item clicks. I would have to make those children non-focusable and map the click position back to an item. Because getView inflates a new row for every call, a listener set on that row cannot hold a stale reference to another item. That makes the per-row listener the more direct fit. I leave setToggleListener alone, since other code may rely on it.

The main edge case is a double toggle. A tap on the box itself is taken by the CheckBox, which is clickable, so the row's listener never sees it and onClick runs once, as it does now. A tap beside the box goes only to the row listener. Either way each tap changes the value once. A tap on the spinner is also handled by the Spinner first, so the row's performClick only runs for taps outside it.

Here is an example with alerts on and dial-in off. A tap on the text of the dial-in row does nothing today. After the change the box becomes checked, "dialin_only" is committed as true and hasSettingsChanged becomes true. onDestroy will then store one agenda-settings event holding the current alert and reminder values, as it already does for a tap on the box. There is no rebuild, because dial-in only saves.

A second example: alerts are on and the user taps the notifications row text. Today nothing happens. After the change the box clears, "calendar_alerts" is committed as false and stopService is called for the service intent. The adapter is cleared and setupAdapter runs again. Because notifications are now off, only the notifications row is added, so the list shrinks to one row, exactly as for a tap on the box.

For the reminder-period row, a tap on its headline opens the drop-down. Picking the third entry, index 2, stores "15" through the existing (pos+1)*5 mapping. That is no different from opening the spinner directly. The spinner path still does not set hasSettingsChanged, and I leave that as it is.

Three comments become false and need updating. The file header says a checkbox click writes its value at once. The hasSettingsChanged field says only checkbox clicks set it. The adapter's class comment says it listens for clicks on every checkbox row. Each now mentions row taps as well. Nothing that other classes use changes. The screen is still opened by an intent whose action is the class name, and the keys and values written to the preferences are the same.

A test should tap the free area of each checkbox row and check that the matching key flips once. For notifications and reminders it should also check that the rows appear and disappear. It should tap the box itself and confirm a single change, not two. It should tap the reminder-period row away from the spinner and confirm the drop-down opens and the chosen value is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar-alert settings as a list backed by the default SharedPreferences, where each
  * row is either a checkbox or a spinner for the reminder period. onCreate builds the adapter from
- * stored values through setupAdapter. A checkbox click writes its value at once, and notification
- * or reminder clicks rebuild the whole list so the dependent rows appear or disappear. Any
+ * stored values through setupAdapter. A checkbox click, or a tap anywhere on a checkbox row,
+ * writes its value at once, and notification or reminder changes rebuild the whole list so the
+ * dependent rows appear or disappear. A tap on the reminder-period row opens its spinner. Any
  * checkbox change sets a flag that makes onDestroy store one agenda-settings event, holding the
  * current alert and reminder values, in the database.
  */
@@ -56,8 +57,8 @@
     		optionDialIn;
     
     /**
-     * Only checkbox clicks set this. A change of reminder period through the spinner is saved but
-     * does not set it.
+     * Only checkbox changes set this, whether made on the box or on the rest of its row. A change
+     * of reminder period through the spinner is saved but does not set it.
      */
     private boolean hasSettingsChanged = false;
     
@@ -191,7 +192,8 @@
     }
 
     /**
-     * The adapter also listens for clicks on every checkbox row.
+     * The adapter also listens for clicks on every checkbox. Each row forwards taps on its free
+     * area to the checkbox or spinner it holds.
      */
     private class OptionsAdapter extends ArrayAdapter<OptionItem> implements View.OnClickListener
     {
@@ -224,12 +226,21 @@
 
             if (item.type == OptionItem.TYPE_CB)
             {
-            	CheckBox cb = (CheckBox)view.findViewById(R.id.toggle);
+            	final CheckBox cb = (CheckBox)view.findViewById(R.id.toggle);
             	cb.setVisibility(View.VISIBLE);
             	cb.setChecked(item.checkValue);
                 // The tag lets onClick recover the item from the clicked view.
                 cb.setTag(item);
             	cb.setOnClickListener(this);
+            	// A tap on the rest of the row flips the box and goes through the same path as a
+            	// tap on the box. Taps on the box itself never reach the row, so nothing runs twice.
+            	view.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v)
+					{
+						cb.setChecked(!cb.isChecked());
+						applyCheckValue(item, cb.isChecked());
+					}
+            	});
             	
             }
             else
@@ -258,6 +269,14 @@
 					{
 					}
                 });
+                // A tap on the rest of the row opens the spinner's drop-down, the same as a tap
+                // on the spinner itself.
+                view.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v)
+					{
+						sp.performClick();
+					}
+                });
             }
             
         	Fonts.setTypeface(view, Fonts.tfGothamBook);
@@ -267,8 +286,8 @@
 
     	/**
     	 * The clicked view is the checkbox itself, so findViewById on it returns that same view.
-    	 * The new state is written under the matching preference key. Dial-in and polite alerts
-    	 * are only saved; notifications and reminders also rebuild the list.
+    	 * The box has already changed its state when this runs, so the state is read from it and
+    	 * handed to applyCheckValue.
     	 */
     	public void onClick(View view)
     	{
@@ -288,7 +307,16 @@
     		}
     		
     		if (val != null)
-    		{
+    			applyCheckValue(item, val);
+    	}
+
+    	/**
+    	 * Writes the new state under the matching preference key. Used both for taps on the box and
+    	 * for taps on the rest of a checkbox row. Dial-in and polite alerts are only saved;
+    	 * notifications and reminders also rebuild the list.
+    	 */
+    	private void applyCheckValue(OptionItem item, boolean val)
+    	{
     			item.checkValue = val;
     			if (item == optionDialIn)
     			{
@@ -330,8 +358,6 @@
 	    		setupAdapter();
 	    		mAdapter.notifyDataSetChanged();
     			}
-    		}
-
     	}
 
     }
